The screen transitions are fixed inside the state changer: forward always slides in from the right, backward always slides in from the left, and a replace (or any other direction) never animates. Screens that need a different transition, such as a fade when the whole stack is reset, or no animation at all in tests or for accessibility, cannot get one without copying the class. Callers should be able to choose the animations for forward, backward and other directions when they build the state changer. Existing code that uses today's constructor must keep exactly today's slides.

Today `applyStateChange` picks the animations from `stateChange.getDirection()`. For `StateChange.FORWARD` it calls `setCustomAnimations` with `R.anim.slide_in_right` and `R.anim.slide_out_left`, passing that pair for both the enter/exit and the pop slots. For `StateChange.BACKWARD` it passes `slide_in_left` and `slide_out_right` the same way. Any other direction falls through both branches, so the transaction carries no custom animation. The comment above the block says this outright: a replace gets no custom animation.

So the behaviour is fixed at compile time. The constructor accepts only the fragment manager, the container id and the optional listener. Nothing else shapes how a change looks. A user who wants a replace to fade, or a test setup that wants no animation, has no lever. The only way out is to fork the class, and then the two copies of the fragment bookkeeping drift apart. The animation choice is the one part of this class that is a matter of taste, not correctness, so it is the natural part to open up.

I want to hold the four resource ids of one direction together, so I plan a small public nested class, `TransitionAnimations`, with enter, exit, popEnter and popExit. Its one package-private method, `applyTo`, calls `setCustomAnimations` on the transaction with those four values. It also offers three constants. `DEFAULT_FORWARD` and `DEFAULT_BACKWARD` hold exactly the resource ids that are hard-coded today. `NONE` holds four zeros, and the fragment framework reads a zero resource as "no animation" for that slot.

The class gets three new final fields: `forwardAnimations`, `backwardAnimations` and `replaceAnimations`. The first two are never null. The third may be null, which keeps today's rule that other directions get no custom animation. A second constructor takes these three after the listener and checks the first two with `Intrinsics.checkNotNullParameter`, as the existing constructor already does for `fragmentManager`. The existing three-argument constructor becomes a delegation to it, passing the two defaults and null, so its callers see no difference at all.

I consider a simpler shape: one boolean that turns animations on or off. It would cover the test case but not the fade-on-reset case, and it would still leave the slide ids buried in the method. I also consider passing raw int arrays. That is error-prone, because nothing stops an array of length three, and the four-slot order of `setCustomAnimations` is easy to get wrong. A tiny value class with named constructor parameters costs a few more lines and reads clearly at the call site.

Another option is an overridable method, such as a protected `animationsFor(direction)`. But the class is `final`, and making it subclassable just for this would open up the whole fragment bookkeeping to subclasses. Constructor parameters keep the class closed, and the configuration becomes visible where the changer is created.

In `applyStateChange` the branch becomes a selection: `forwardAnimations` for FORWARD, `backwardAnimations` for BACKWARD, and `replaceAnimations` for anything else. `applyTo` then runs only when the chosen value is non-null. The order of calls on the transaction stays the same. The animations are set right after `beginTransaction().disallowAddToBackStack()` and before any remove, hide, show, add or replace, so they apply to every operation in the transaction as before. The comment above the block is now wrong about replaces always being unanimated, so I rewrite it to say where the animations come from.

Take one example with the old constructor and a forward change from [A] to [A, B]. The present lines call `setCustomAnimations(slide_in_right, slide_out_left, slide_in_right, slide_out_left)`, hide A and add B. With the new lines the old constructor passes `DEFAULT_FORWARD`, whose fields are those same four ids in that same order. So the call is identical, and A and B are handled the same way. A replace from [A, B] to [C] under the old constructor also behaves as now: `replaceAnimations` is null, so no animation is set, A and B are removed and C is added.

Now take the new constructor with `TransitionAnimations.NONE` for forward and a fade pair for replace. The same forward change sets all four slots to 0, so B appears without a slide. The replace from [A, B] to [C] sets the fade ids, where today's lines would have set nothing.

A few edge cases need care. Passing `NONE` as `replaceAnimations` is allowed and behaves like null, except that it calls `setCustomAnimations` with zeros. The framework treats that call the same as not calling at all, so I don't special-case it. Passing null for forward or backward fails fast in the constructor, with the parameter name in the message, instead of throwing a NullPointerException inside `applyStateChange` during navigation. The pop slots still matter little, because changes never enter the fragment back stack. I keep them because the existing calls fill them, and the default constants must reproduce those calls exactly. The nested class's comment says so.

The constants live inside the nested class. They are built from `R.anim` ids in a static initializer, and in a library module those ids may not be compile-time constants, but a static field initializer does not need them to be. The `R` import is still used. No new import is needed, because `FragmentTransaction` is already imported for `applyTo`'s parameter. The header comment at the top gets one more sentence saying that animations are chosen per direction and can be supplied by the caller.

The change touches nothing in the key bookkeeping: the lookups by `describe()`, the remove/hide/show/add decisions, `commitAllowingStateLoss` and the listener callback all stay as they are. Those parts have their own quirks, such as which fragment the listener receives, but those are a separate concern and I leave them alone.

A test should pin down four things. First, the three-argument constructor still produces the same `setCustomAnimations` arguments for FORWARD and BACKWARD, and no call for REPLACE; a mocked `FragmentTransaction` can verify this. Second, custom forward and backward values reach the transaction unchanged and in order. Third, a non-null `replaceAnimations` is applied for REPLACE and ignored for the other two directions. Fourth, null forward or backward values are rejected by the new constructor.

@@ -3,7 +3,8 @@
  * left the stack are removed, those still present are hidden, and only the top new key's fragment
  * is shown or created in the container. Fragments are matched to keys by the tag key.describe(),
  * so each key's describe() must be unique and stable across calls. After committing, the optional
- * listener is told which fragment was looked at last.
+ * listener is told which fragment was looked at last. Animations are chosen per direction and may be
+ * supplied by the caller; by default forward and backward slide and other directions do not animate.
  */
 package app.flow;
 
@@ -34,12 +35,39 @@
      */
     private final OnFragmentChangedListener listener;
 
+    /**
+     * Animations used when the direction is FORWARD; never null.
+     */
+    private final TransitionAnimations forwardAnimations;
+
+    /**
+     * Animations used when the direction is BACKWARD; never null.
+     */
+    private final TransitionAnimations backwardAnimations;
+
+    /**
+     * Animations used for any other direction, such as a replace. May be null, and then no custom
+     * animation is set.
+     */
+    private final TransitionAnimations replaceAnimations;
+
     public FragmentStateChanger(FragmentManager fragmentManager, int containerId, OnFragmentChangedListener listener) {
+        this(fragmentManager, containerId, listener, TransitionAnimations.DEFAULT_FORWARD, TransitionAnimations.DEFAULT_BACKWARD, null);
+    }
+
+    public FragmentStateChanger(FragmentManager fragmentManager, int containerId, OnFragmentChangedListener listener,
+                                TransitionAnimations forwardAnimations, TransitionAnimations backwardAnimations,
+                                TransitionAnimations replaceAnimations) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(forwardAnimations, "forwardAnimations");
+        Intrinsics.checkNotNullParameter(backwardAnimations, "backwardAnimations");
 
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.listener = listener;
+        this.forwardAnimations = forwardAnimations;
+        this.backwardAnimations = backwardAnimations;
+        this.replaceAnimations = replaceAnimations;
     }
 
     public final void applyStateChange(StateChange stateChange) {
@@ -49,12 +77,19 @@
         // Changes never enter the fragment back stack, so screen history lives only in the keys.
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction().disallowAddToBackStack();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "disallowAddToBackStack(...)");
-        // Forward slides in from the right and backward from the left; any other direction, such
-        // as a replace, gets no custom animation.
+        // Forward and backward use the animations given for them (by default slides from the right
+        // and from the left); any other direction, such as a replace, uses replaceAnimations and
+        // gets no custom animation when those are null.
+        TransitionAnimations animations;
         if (stateChange.getDirection() == StateChange.FORWARD) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
+            animations = this.forwardAnimations;
         } else if (stateChange.getDirection() == StateChange.BACKWARD) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right);
+            animations = this.backwardAnimations;
+        } else {
+            animations = this.replaceAnimations;
+        }
+        if (animations != null) {
+            animations.applyTo(fragmentTransaction);
         }
         List previousKeys = stateChange.getPreviousKeys();
         Intrinsics.checkNotNullExpressionValue(previousKeys, "getPreviousKeys(...)");
@@ -106,6 +141,36 @@
         }
     }
 
+    /**
+     * Enter and exit animation resources for one direction. A value of 0 means no animation for
+     * that slot. The pop animations are passed along as well, though changes never enter the
+     * fragment back stack.
+     */
+    public static final class TransitionAnimations {
+
+        public static final TransitionAnimations DEFAULT_FORWARD = new TransitionAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
+
+        public static final TransitionAnimations DEFAULT_BACKWARD = new TransitionAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        public static final TransitionAnimations NONE = new TransitionAnimations(0, 0, 0, 0);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        public TransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        void applyTo(FragmentTransaction fragmentTransaction) {
+            fragmentTransaction.setCustomAnimations(this.enter, this.exit, this.popEnter, this.popExit);
+        }
+    }
+
     public interface OnFragmentChangedListener {
         void onFragmentChanged(final Fragment currentFragment);
     }
